The head data for the featured list arrives as one flat apkList, and every entry carries an int type. Nothing in the response class lets a caller pick out the entries of one type. Each screen that wants, say, only the entries of type 1 has to walk the list itself and handle a list that was never set. We want the response itself to hand back the entries of a given type, in their original order, and to report how many there are. A missing list should give an empty result, never null. Existing getters and the entries' item type stay as they are.

Today the response class holds apkList behind a plain setter and getter. The comment on the field says it is null until setApkList is called and that the getter returns that same list. Each ApkListBean stores an int type next to its image URL, URL, spec name, source and download detail. The comment on that field says it is stored and returned as given and that itemType does not read it. itemType returns the constant 0 for every entry. So for the recycler, every head entry has the same view type, and the type field is never used by itemType.

That leaves a gap. The type field is the only thing in an entry that sorts it into a category, and the class offers no way to select by it. A caller that gets a JingpingHeadData from the API service or the model's getHeadListData flowable and wants only one category has to call getApkList, check it for null, loop, compare getType() against a number and build its own list. If several places do that, they will handle the unset list and null entries differently. The job belongs on the response, because the response owns both the list and the meaning of its entries.

I could change itemType to return the type field and let the recycler split the entries by view type. The code seems to invite that. I won't do it. itemType returning 0 is current behaviour, and an adapter that registers only view type 0 would probably break on entries whose type is something else. The task also says the item type stays as it is. So itemType and its comment stay unchanged. The selection becomes a separate query, and the view-type mapping stays fixed.

The feature has three pieces. On ApkListBean I add a small public predicate, matchesType(int), that compares the stored type with the given value. This keeps the comparison in one place, next to the field it reads. On the outer class I add getApkListByType(int), which returns a new ArrayList of the matching entries in the order they appear in apkList. Next to it I add countApkListByType(int), which returns how many entries match without building a list. Both outer methods go through matchesType, so they cannot disagree about what "matches" means.

The edge cases follow from the field comment. If apkList is still null, or is empty, getApkListByType returns a fresh empty ArrayList and countApkListByType returns 0. Neither throws. Null elements inside the list are skipped rather than dereferenced, since the JSON layer could plausibly produce one. I always return a new mutable list, including the empty case, rather than an immutable shared empty list. That way callers get the same kind of object whatever they pass, and changing the result never touches apkList. The entries themselves are the same objects as in apkList, not copies, so setting a field on one is seen through both.

Some places change along with the new code. java.util.ArrayList needs an import next to the existing java.util.List import. The apkList field comment is still true about the getter, but it should now also say that the type-based selection returns a new list and never null. The type field comment says itemType does not read the field. That stays true, but it no longer tells the whole story, so it should name matchesType and the outer selection as the code that does read it. The getters, setters, both toString methods and the BaseResponseData type parameter stay exactly as they are, so the service and model signatures still compile and return the same thing.

Here is an example. Take apkList holding three entries with types 1, 2 and 1, in that order. Under the present lines the only option is getApkList(), which returns all three, and the caller filters them. Under the new lines, getApkListByType(1) returns a two-element list holding the first and third entries in that order, and countApkListByType(1) returns 2. getApkListByType(3) returns an empty list, and countApkListByType(3) returns 0. itemType() still returns 0 for all three entries.

A second example is a response where setApkList was never called. getApkList() still returns null, as it does now. getApkListByType(1) returns an empty ArrayList, and countApkListByType(1) returns 0, so a caller can iterate the result without a null check. If the list is [entry of type 1, null, entry of type 1], the selection for 1 returns the two real entries and the count is 2. The null slot is ignored in both.

A test should pin down several things. The order of the filtered entries matches apkList. The result is a different list object from apkList, so clearing it leaves apkList intact, while the entries are the same references. A null or empty apkList gives an empty list and a count of 0. Null elements are skipped. countApkListByType always equals the size of getApkListByType for the same argument. matchesType is true only for the exact stored value, so 0 matches a bean whose type was never set. A last check should confirm that itemType still returns 0 whatever the type is, so the adapter's view type does not change.

The cost is small. Both methods do one linear pass over the list. They keep no cached state, so a later setApkList is seen immediately with no stale result. They run on the thread of whoever calls them, like the existing getter.

@@ -10,12 +10,15 @@
 import com.eldatix.toutiao.pojo.BaseResponseData;
 import com.syrolia.market.recycleview.MultiItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingpingHeadData extends BaseResponseData<JingpingHeadData.ApkListBean> {
 
     /**
      * Null until setApkList is called; the getter hands back the same list that was set.
+     * The type-based selection below never returns null: it builds a new list each time,
+     * holding the same entry objects as this one.
      */
     private List<ApkListBean> apkList;
 
@@ -25,6 +28,40 @@
 
     public List<ApkListBean> getApkList() {
         return apkList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose type equals the
+     * given value. Null entries are skipped. When apkList is null, empty, or has no match,
+     * an empty list is returned.
+     */
+    public List<ApkListBean> getApkListByType(int type) {
+        List<ApkListBean> result = new ArrayList<>();
+        if (apkList == null) {
+            return result;
+        }
+        for (ApkListBean bean : apkList) {
+            if (bean != null && bean.matchesType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose type equals the given value; 0 when apkList is null.
+     */
+    public int countApkListByType(int type) {
+        if (apkList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApkListBean bean : apkList) {
+            if (bean != null && bean.matchesType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -38,7 +75,8 @@
 
         private String imgUrl;
         /**
-         * Stored and returned as given; itemType below does not read it.
+         * Stored and returned as given; itemType below does not read it, but matchesType
+         * and the outer class's type-based selection do.
          */
         private int type;
         private String url;
@@ -96,6 +134,13 @@
 
 
         /**
+         * Tells whether this entry's type field equals the given value.
+         */
+        public boolean matchesType(int type) {
+            return this.type == type;
+        }
+
+        /**
          * Returns the constant 0 for every entry, whatever the type field holds.
          */
         @Override
